When several blocks of points of sale are loaded into one shared list, every block except the last leaves its "load more" entry (flag "N") behind. The entries pile up between the real records, which is wrong for screens that load every block themselves, such as the map. Callers also cannot ask whether another block exists, or read the record and block counters the server sends. They can only infer this from the list. Callers should be able to leave out that entry and read these values directly. Existing callers must behave exactly as today.

The loader reads the four counters from ApplicationData: numRecordTot, numBlocksTot, blockNum and recordsPerBlock. It sets nextBlock to blockNum plus one, then adds one PdvItem for each record under AD_ArrayOf_pdvlist that has a non-empty AD_idpdv. After the records, it appends an all-empty PdvItem flagged "N" when pdvList.size() > 0 && blockNum < numBlocksTot. That placeholder is the only way a caller learns whether more blocks exist, and it is added only when the list is non-empty and a later block exists. The counters stay private and only nextBlock has a getter.

The list constructor keeps the caller's list by reference so that successive loaders can fill one list. That is how the callers use it: the card detail, map and point-of-sale screens all pass their own list. The map screen probably loads block after block by calling loadPdv(getNextBlock()). On such a path each non-final block adds its "N" entry and the next block then appends real records after it. The shared list ends up with a placeholder between every pair of blocks. A list screen can use the placeholder as a "load more" button. A caller that fetches everything on its own gains nothing from the entry and has to filter it back out.

I want an opt-out on the constructor rather than a change in what the existing constructors do. The three-argument constructor is used by all the activities and by the test, and they rely on the placeholder. So the three-argument constructor becomes a thin delegate that passes true to a new four-argument constructor taking a boolean addLoadMoreItem. The existing body moves into the new constructor unchanged, apart from the placeholder condition. The two-argument constructor already delegates to the three-argument one, so it still ends up with the placeholder too.

Dropping the placeholder alone would leave such callers blind, because today the entry is the signal that another block exists. So the loader also records that fact explicitly. Right after nextBlock is set, a new field moreBlocks takes the value blockNum < numBlocksTot, and hasMoreBlocks() returns it. I keep this flag independent of the list size. The existing placeholder condition also requires pdvList.size() > 0, which concerns whether a button makes sense in a list and not whether the server has more data. The placeholder condition becomes addLoadMoreItem && pdvList.size() > 0 && moreBlocks. With the flag true this matches the present expression exactly.

I could have computed the flag inside a getter from blockNum and numBlocksTot. A stored field, however, makes it plain that it is only set on the successful parse path. When HostData is missing or duplicated, when HD_stato is non-zero, or when AD_stato is non-zero, moreBlocks keeps its default false. That matches nextBlock keeping its default 1 and the counters staying 0. I mention this in the field comment next to the nextBlock note, since callers reading hasMoreBlocks after an error need to know it says false there.

Alongside the flag I add getters for the four counters: getNumRecordTot, getNumBlocksTot, getBlockNum and getRecordsPerBlock. They return Integer like getNextBlock does, keeping the file's style. A map caller can use them to size progress or decide when to stop. They change nothing in parsing. They simply expose values the constructor already reads, and they return the 0 defaults when parsing did not happen.

Example: block 1 of 3 with records a, b and c under the present code leaves the list as a, b, c and the "N" item, and getNextBlock is 2. With the three-argument constructor the new code gives the same list and the same nextBlock, and hasMoreBlocks is true. With addLoadMoreItem false the list is just a, b, c. hasMoreBlocks is still true and getNextBlock still 2, so the caller knows to request block 2 without stripping anything. For block 3 of 3, moreBlocks is false under either setting and no placeholder appears, as today.

A second case: a shared list filled across two blocks with the flag false contains only real records, in server order, with no placeholder between the blocks. A non-zero AD_stato still fills descr, leaves the list untouched and leaves hasMoreBlocks false. A non-integer counter still makes parseInt throw before moreBlocks is assigned, so the exception behaviour is unchanged.

The comments need care. The placeholder comment must say that callers passing false never get the entry. The javadoc of the three-argument constructor should say it appends the entry when a later block exists, and the new constructor's javadoc explains the option and points to hasMoreBlocks. The field comment gains the note about moreBlocks defaulting to false. Nothing else in the parsing order, the field mapping or the error text changes.

A test should pin down three things. With the four-argument constructor and false, a non-final block yields only real items while hasMoreBlocks is true and getNextBlock is the block number plus one. The three-argument path still appends the "N" item as before, and the existing assertion that block 2 gives nextBlock 3 still holds. The counter getters return what the reply carried, and all of them stay at their defaults when HD_stato is non-zero.

@@ -24,8 +24,10 @@
 	/**
 	 * These keep their defaults, including nextBlock 1, when the response is not parsed; after a
 	 * successful parse nextBlock is the received block number plus one, so block 2 gives 3.
+	 * moreBlocks stays false unless a parsed block number is below the total number of blocks.
 	 */
 	private Integer numRecordTot=0, numBlocksTot=0, blockNum=0, recordsPerBlock=0, nextBlock=1;
+	private boolean moreBlocks=false;
 	private String descr="", error="";
 	private List<PdvItem> pdvList;
 	private SharedPreferences prefs;
@@ -39,9 +41,19 @@
 	}
 
 	/**
-	 * Appends the block's points of sale to the given list
+	 * Appends the block's points of sale to the given list, followed by the entry for loading
+	 * more when a later block exists.
 	 */
 	public PdvListLoader(Document HostDataDoc, Context context, List<PdvItem> list)
+	{
+		this(HostDataDoc, context, list, true);
+	}
+
+	/**
+	 * Appends the block's points of sale to the given list; with addLoadMoreItem false the entry
+	 * for loading more is never appended, and hasMoreBlocks tells whether another block exists.
+	 */
+	public PdvListLoader(Document HostDataDoc, Context context, List<PdvItem> list, boolean addLoadMoreItem)
 	{
 		// The caller's list is kept by reference, so items from several blocks can pile up in one
 		// list across successive loaders.
@@ -77,6 +89,7 @@
 					    blockNum = Integer.parseInt(XmlAR.getText(AppNode, "AD_numblocco"));
 					    recordsPerBlock = Integer.parseInt(XmlAR.getText(AppNode, "AD_numrecordblocco"));
 					    nextBlock = blockNum + 1;
+					    moreBlocks = blockNum < numBlocksTot;
 					    
 					    // ---------------------------------------
 					    // start of - legge i vari elementi 
@@ -114,8 +127,8 @@
 					     // While a block after this one exists, an all-empty item with flag "N" is
 					     // appended as the entry for loading more. For example, block 1 of 3 adds
 					     // it, while an empty list or the last block (15 of 55 in blocks of 20)
-					     // does not.
-					     if (pdvList.size() > 0 && blockNum < numBlocksTot)
+					     // does not. Callers passing addLoadMoreItem false never get this entry.
+					     if (addLoadMoreItem && pdvList.size() > 0 && moreBlocks)
 				        	pdvList.add(new PdvItem("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "N")); //Aggiunge il pulsante carica altri punti vendita
 					     // end of parsing XML records
 					     //-----------------------------------------
@@ -138,4 +151,40 @@
 	public Integer getNextBlock() {
 		return nextBlock;
 	}
+
+	/**
+	 * True when the parsed block is not the last one, whether or not the entry for loading more
+	 * was appended; false when the response was not parsed.
+	 */
+	public boolean hasMoreBlocks() {
+		return moreBlocks;
+	}
+
+	/**
+	 * Total number of records on the server, 0 when the response was not parsed.
+	 */
+	public Integer getNumRecordTot() {
+		return numRecordTot;
+	}
+
+	/**
+	 * Total number of blocks on the server, 0 when the response was not parsed.
+	 */
+	public Integer getNumBlocksTot() {
+		return numBlocksTot;
+	}
+
+	/**
+	 * Number of the block just received, 0 when the response was not parsed.
+	 */
+	public Integer getBlockNum() {
+		return blockNum;
+	}
+
+	/**
+	 * Number of records per block, 0 when the response was not parsed.
+	 */
+	public Integer getRecordsPerBlock() {
+		return recordsPerBlock;
+	}
 }
